EPG downloads give up on the first hiccup. A dropped connection, a 503 from an overloaded guide server, or a 429 rate-limit reply fails the whole load at once, even though these conditions usually clear within a second or two. Guide servers often sit behind proxies that return exactly these statuses.

The loader should try again a small, bounded number of times when it hits a transient failure. It should wait between attempts and respect a short Retry-After from the server. Permanent failures such as a 404 or a malformed URL must still fail immediately, with the same errors as today.

The coroutine body parses the source into a URL and logs the start event. It then calls EpgLoader2.openConnection once. Any IOException from parsing the URL or from connecting is turned straight into LoadErrors.networkError. If a response arrives, only a code from 200 to 299 is parsed. Every other code falls into the else branch and becomes LoadErrors.httpError with the code, the final URL and the reason phrase. That means one attempt decides everything.

For a guide download this is fragile. Guide feeds are large and usually fetched from shared hosts or CDNs. A reset connection or a 502, 503 or 504 from a proxy is a normal, short-lived condition. So is a 429 when many clients refresh at the same hour. Today each of these surfaces to the user as a failed EPG load, and the next attempt only happens whenever something higher up decides to reload.

What I want is a bounded retry inside this loader, limited to the connection phase. The loop covers opening the connection and looking at the status. It does not cover the parse. Once a 2xx response is being consumed, a failure there is reported through the existing epg_load_failed path and ErrorReporter. Re-running a half-consumed multi-megabyte parse is a different decision, and I do not want to fold it in.

The shape I settle on starts by pulling the URL parsing and the start event out in front of the loop. A malformed URL can never succeed on a second try, so it keeps its immediate networkError. The start event is logged once per load rather than once per attempt, so its meaning stays the same.

A while loop counts attempts. An IOException from openConnection is retried until the attempt count reaches MAX_ATTEMPTS. On the last attempt it is wrapped as a network error exactly as today. A response whose status is transient is also retried while attempts remain. The discarded response is closed first, because the existing code treats HttpResponseHandle.close as something that can throw IOException. A close failure there becomes a network error, consistent with how the other close sites handle it.

When the last attempt still returns a transient status, the loop simply breaks. The existing else branch then raises the same httpError it raises today. So the final error a caller sees after exhausting retries is identical to the single-attempt error.

Which statuses count as transient is the judgement call. I take 408, 429, 500, 502, 503 and 504. Other 5xx codes, such as 501 Not Implemented, describe the server's capabilities rather than its load, and 4xx codes other than 408 and 429 will not change on their own. Keeping the list explicit in one small predicate makes it easy to test and to adjust.

For the waits I use a base of 500 ms doubled per earlier attempt, capped at 5000 ms. I also honour Retry-After when it is given in whole seconds, clamped to the same cap. A server asking for 120 seconds still only gets a 5-second pause from us. The load then either succeeds or fails with the real status, which is better than stalling a guide refresh for two minutes.

Retry-After parsing has a few edge cases. A missing header, a negative number or an HTTP-date all fall back to the normal backoff. So does anything Long.parseLong rejects. I clamp the seconds before multiplying by 1000 so an absurd value cannot overflow. The shift in the backoff is also capped so it stays well-defined even if MAX_ATTEMPTS is raised later.

I considered a suspending delay instead of sleeping. This body is a hand-rolled continuation with a single invokeSuspend pass, and it already blocks on network I/O and on the parse in the same thread. Turning it into a multi-state machine just for the pause would be a much larger rewrite for little gain. A plain Thread.sleep matches how the rest of the body behaves. An interrupt during the wait restores the interrupt flag and ends the load as a network error wrapping an InterruptedIOException. Because LoadErrors errors are thrown as checked exceptions here, the helper throws through sneakyThrow, the same way the outer catch does.

Each retry gets its own epg_load_retry event in the existing key="value" style. The event carries the attempt number, whether the cause was the network or an HTTP status, the exception type or code, and the chosen delay. The completed event gains a trailing attempts attribute so a successful-but-retried load is distinguishable in the log. I put it at the end so anything reading the existing keys still finds them where they were. The handshake time is still measured from startTime, so responseHandshakeMs includes retry waits. That keeps the documented relation that elapsedMs is at least handshake plus parse, and I note this in the comment next to it.

Two examples show the difference. Suppose a source returns 503 without Retry-After and then 200. Today the load throws httpError(503, …) after one request. With the change, it logs a retry with attempt="1" and delayMs="500", sleeps, gets the 200 on the second attempt, parses, and logs epg_load_completed with attempts="2". Now suppose a source answers 404. Today and afterwards the result is the same: no retry event and an immediate httpError(404, …). If a server answers 503 three times, the loader waits 500 ms and then 1000 ms, and the third response produces httpError(503, …) as before.

Other things need updating alongside the loop. The class header comment describes the status handling and must mention retries. The comment on the old combined catch now only applies to the URL. The else-branch comment should say that transient statuses reach it only on the last attempt. The response-closing logic after the loop is untouched. It still closes exactly the response that was kept, and every discarded one is closed inside the loop.

Tests should pin down several behaviours. A 404 and a malformed URL are attempted once. A 503 followed by a 200 returns the guide with two connections opened. Three transient responses end in the same httpError as a single one would. An IOException on every attempt ends in networkError after MAX_ATTEMPTS connections. Retry-After "2" yields a 2000 ms delay, while "120" yields 5000 and an HTTP-date yields the backoff value. Discarded responses are closed before the next connection is opened.

@@ -2,7 +2,9 @@
  * Coroutine body that downloads an EPG guide from a URL and parses it as XMLTV. It logs a start
  * event noting whether the path ends in .gz, then opens the connection through the store using
  * headers from the load request. On a 2xx status it parses the stream, logs timings and returns
- * the guide. Other statuses become HTTP errors, I/O failures become network errors, and parse
+ * the guide. Connection failures and transient statuses (408, 429, 500, 502, 503 and 504) are
+ * retried up to three attempts in all, waiting between them. Other statuses, and transient ones on
+ * the last attempt, become HTTP errors, I/O failures become network errors, and parse
  * failures are logged and reported before being rethrown. Once the connection is open, the
  * response is closed on every exit path.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import kotlin.text.StringsKt;
@@ -21,6 +24,12 @@
     public final EpgLoader2 store;
     public final long responseBlob;
     public final PlaylistLoadRequest pageCache;
+    /** Total connection attempts, including the first, before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /** Upper bound for any single wait, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final CoroutineScope scope = (CoroutineScope) o;
@@ -53,28 +62,59 @@
             // elapsedRealtime is monotonic, so the durations logged later are not skewed by
             // wall-clock changes.
             final long startTime = SystemClock.elapsedRealtime();
-            final HttpResponseHandle response;
-            final URL responseUrl;
-            final int responseCode;
-            final HttpURLConnection httpURLConnection;
-            final long handshakeTime;
+            final URL url;
             try {
-                final URL url = new URL(source);
-                final String path = url.getPath();
-                path.getClass();
-                // The suffix check ignores case, so a path ending in .GZ also logs
-                // compressed="true".
-                eventLog.invoke("event=\"epg_load_started\" requestId=\"" + requestId + "\" compressed=\""
-                        + StringsKt.endsWith(path, ".gz", true) + "\"");
-                response = EpgLoader2.openConnection(store, url, this.pageCache.headers(), requestId);
-                responseUrl = response.url;
+                url = new URL(source);
+            } catch (final IOException ex) {
+                // A malformed URL is wrapped as a network error that names the source and the EPG
+                // kind; it is never retried.
+                throw LoadErrors.networkError(source, "EPG", ex);
+            }
+            final String path = url.getPath();
+            path.getClass();
+            // The suffix check ignores case, so a path ending in .GZ also logs
+            // compressed="true". The start event is logged once, however many attempts follow.
+            eventLog.invoke("event=\"epg_load_started\" requestId=\"" + requestId + "\" compressed=\""
+                    + StringsKt.endsWith(path, ".gz", true) + "\"");
+            HttpResponseHandle response;
+            URL responseUrl;
+            int responseCode;
+            HttpURLConnection httpURLConnection;
+            long handshakeTime;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    response = EpgLoader2.openConnection(store, url, this.pageCache.headers(), requestId);
+                } catch (final IOException ex) {
+                    // Connection failures are retried; the last one is wrapped as a network error.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw LoadErrors.networkError(source, "EPG", ex);
+                    }
+                    final long delay = retryDelayMs(attempt, -1L);
+                    logRetry(eventLog, requestId, attempt, "network", ex.getClass().getSimpleName(), delay);
+                    pauseBeforeRetry(source, delay);
+                    continue;
+                }
                 responseCode = response.responseCode;
                 httpURLConnection = (HttpURLConnection) response.connectionRef.value;
+                if (attempt < MAX_ATTEMPTS && isTransientStatus(responseCode)) {
+                    final long delay = retryDelayMs(attempt, parseRetryAfterMs(httpURLConnection.getHeaderField("Retry-After")));
+                    try {
+                        // The discarded response is closed before waiting so its connection is
+                        // not held across the pause.
+                        response.close();
+                    } catch (final IOException ex) {
+                        throw LoadErrors.networkError(source, "EPG", ex);
+                    }
+                    logRetry(eventLog, requestId, attempt, "http", String.valueOf(responseCode), delay);
+                    pauseBeforeRetry(source, delay);
+                    continue;
+                }
+                responseUrl = response.url;
+                // Measured from the first attempt, so retry waits count towards the handshake.
                 handshakeTime = SystemClock.elapsedRealtime();
-            } catch (final IOException ex) {
-                // Failures while parsing the URL or connecting are wrapped as network errors that
-                // name the source and the EPG kind.
-                throw LoadErrors.networkError(source, "EPG", ex);
+                break;
             }
             final EpgGuide data;
             try {
@@ -100,11 +140,11 @@
                         // If the handshake ends 120 ms after start and parsing takes 800 ms, the
                         // log shows responseHandshakeMs 120, streamConsumeAndParseMs 800 and an
                         // elapsedMs of at least 920. programmeChannelCount is the size of the
-                        // programmes collection.
+                        // programmes collection, and attempts counts the connections opened.
                         eventLog.invoke("event=\"epg_load_completed\" requestId=\"" + requestId + "\" responseHandshakeMs=\""
                                 + (handshakeTime - startTime) + "\" streamConsumeAndParseMs=\"" + (endTime - parseStart)
                                 + "\" elapsedMs=\"" + (endTime - startTime) + "\" programmeChannelCount=\""
-                                + parsed.programmes.size() + "\"");
+                                + parsed.programmes.size() + "\" attempts=\"" + attempt + "\"");
                         data = parsed;
                     } catch (final Exception ex) {
                         store.errorLog.invoke("event=\"epg_load_failed\" requestId=\"" + requestId + "\" elapsedMs=\""
@@ -116,8 +156,9 @@
                 } else {
                     final String s = responseUrl.toExternalForm();
                     s.getClass();
-                    // A non-2xx status becomes an HTTP error carrying the code, the final URL and
-                    // the server's reason phrase.
+                    // A non-2xx status that is not transient, or a transient one on the last
+                    // attempt, becomes an HTTP error carrying the code, the final URL and the
+                    // server's reason phrase.
                     throw LoadErrors.httpError(responseCode, s, "EPG", httpURLConnection.getResponseMessage());
                 }
             } catch (final Throwable failure) {
@@ -146,6 +187,67 @@
     }
 
     /**
+     * Statuses that usually clear on their own: request timeout, rate limiting and the server-side
+     * errors that proxies and overloaded hosts return. 501 and other 5xx codes are treated as final.
+     */
+    private static boolean isTransientStatus(final int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Delay before the attempt after {@code attempt}: the server's Retry-After when it gave a usable
+     * one, otherwise BASE_RETRY_DELAY_MS doubled per earlier attempt, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(final int attempt, final long retryAfterMs) {
+        if (retryAfterMs >= 0L) {
+            return Math.min(retryAfterMs, MAX_RETRY_DELAY_MS);
+        }
+        final long backoff = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(backoff, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Missing, negative, HTTP-date and otherwise
+     * unparseable values give -1 so that the regular backoff applies.
+     */
+    private static long parseRetryAfterMs(final String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(header.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            // Clamped before converting so a huge value cannot overflow.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (final NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    private static void logRetry(final kotlin.jvm.functions.Function1 eventLog, final long requestId, final int attempt,
+            final String reason, final String detail, final long delayMs) {
+        eventLog.invoke("event=\"epg_load_retry\" requestId=\"" + requestId + "\" attempt=\"" + attempt
+                + "\" reason=\"" + reason + "\" detail=\"" + detail + "\" delayMs=\"" + delayMs + "\"");
+    }
+
+    /**
+     * Blocks for the given delay. The loader already blocks on network I/O on its thread, so a plain
+     * sleep matches that. An interrupt ends the load as a network error and keeps the flag set.
+     */
+    private static void pauseBeforeRetry(final String source, final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("EPG retry wait interrupted");
+            interrupted.initCause(ex);
+            throw sneakyThrow(LoadErrors.networkError(source, "EPG", interrupted));
+        }
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, which lets any Throwable pass Java's
      * checked-exception rules.
      */
